On a long list the scrollbar thumb shrinks to almost nothing, because its length is purely proportional to the estimated content size. With a thousand rows it is only a few pixels long and hard to see. The only way around this today is a fixed length, which gives up the proportional thumb for short lists too.

Let callers optionally set a minimum thumb length in dp. A thumb lengthened this way must stay inside the track, still start at the top and reach the bottom at the end of the list. Existing callers and fixed-length thumbs must look as they do now.

The thumb length comes from one expression: `thumbFixedLength` times `totalLength` when a fixed fraction is given, otherwise `totalLength * totalLength / totalSize`. Since `totalSize` is the item count times the size of the last visible item, the second form falls towards zero as the list grows, and nothing stops it. That is the whole cause of the problem.

Numbers make this concrete. With a scroll length of 1000 and an inset of 10, `totalLength` is 980. Fifty items of 100px give a `totalSize` of 5000 and a length of 192.08, which is comfortable. A thousand items of the same size give a `totalSize` of 100000 and a length of 9.604. On a dense screen that is a few dp at most, and a large corner radius would leave even less of it to see.

Using `thumbFixedLength` instead is a poor answer, because it replaces the proportional length for every list. The fifty-item list would lose the information its 192.08px thumb carries, just so that the thousand-item list gets a usable one. What is needed is a lower bound that matters only when the proportional result falls below it. I express it as a `Dp`, since visibility is about physical size, and the thickness and radius settings in this constructor already use that type.

Raising the length alone would be wrong. The offset is the inset plus `totalLength / totalSize * scrolledSize`, and that formula leaves room at the end only for a thumb of proportional length. Take the thousand-item list scrolled to its end, without content padding, so `scrolledSize` is 99000. The offset is 10 + 970.2 = 980.2, and a thumb raised to 48px would end at 1028.2. The track ends at 990 and the whole drawing area at 1000, so most of the thumb would fall outside.

So the travel has to shrink when the thumb grows. The proportional thumb can move over `totalLength` minus its own length, and the longer one over `totalLength` minus the new length, so I scale the travel by the ratio of the two. In the same example that is 970.2 * 932 / 970.396, about 931.81, which puts the offset near 941.81 and the end of the thumb near 989.81, just inside the track. At the start of the list the travel is zero and stays zero. Clamping the offset instead would also keep the thumb inside, but it would then stand still over the last stretch of scrolling, which looks broken.

When the minimum does not bite, the travel must come back untouched, not multiplied by a ratio that happens to be one. With fifty items and a 48px minimum, the length stays 192.08, and at index 10 with offset 20 the offset stays 10 + 199.92 = 209.92, as it is now. An early return in the travel helper covers this, and it also covers the default of `0.dp`, because a positive `totalSize` never gives a length below zero.

The minimum also needs an upper limit, since a caller may ask for more than a very short track can hold. I cap it at `totalLength`. The thumb then fills the track and its travel becomes zero, which is the sensible result. The same cap keeps the division safe: the ratio is used only when the final length is greater than the proportional one, and that length cannot exceed `totalLength` unless the proportional one already does. The divisor, `totalLength` minus the proportional length, is therefore positive whenever it is used. A list whose estimated content is shorter than the track already has a proportional length above `totalLength`, so the capped minimum never applies there.

The fixed length deserves a deliberate decision. It has a similar overrun near the end of the list, because its offset also assumes a proportional thumb. Correcting that would move the thumb for callers who already use it, and this task asks for their drawing to stay the same. I therefore let `thumbFixedLength` take precedence over the minimum and keep its plain proportional travel, and I say so in a comment beside the new parameter.

For compatibility, the new parameter goes last in the constructor and has a default, so Kotlin calls with positional or named arguments keep compiling. Any caller written in Java would have to pass the extra argument, which still has to be checked, though the Compose types in the signature make such a caller unlikely. The default needs the `dp` extension import next to the existing `Dp` one.

I put the travel calculation in a small private function, so that `invoke` keeps reading as a sequence of measurements. It works in pixels, and the conversion from dp stays inside the draw scope, where the other conversions are. The worked example in the comments also has to follow: it currently derives the final offset directly, whereas that line will compute only the travel before the inset is added. The file header should mention the minimum too.

Tests should pin down the thousand-item case at the start, the middle and the end, checking that the thumb is 48px long and never passes the end of the track. At index 500 the offset should be about 480.61, compared with 500 for the proportional thumb. Further cases should show that the fifty-item list gives 192.08 and 209.92 with or without the 48px minimum, that a minimum larger than the track gives a thumb of exactly `totalLength` at the inset, and that a fixed length ignores the minimum altogether.

@@ -2,7 +2,8 @@
  * A draw-with-content step that paints the content first and then a scrollbar track and thumb for
  * a lazy list. Both are drawn only while a scroll is running or alphaState is above zero, and
  * alphaState is their alpha. The thumb's position and length are estimated from the item count and
- * the size of the last visible item.
+ * the size of the last visible item. A minimum length can keep the thumb visible on long lists, and
+ * its travel is then shortened so that it stays inside the track.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class LazyScrollbarDrawer(
 	val listState: LazyListState,
@@ -26,7 +28,10 @@
 	val thumbColor: Color,
 	val trackRadius: Dp,
 	val trackColor: Color,
-	val alphaState: State<Float>
+	val alphaState: State<Float>,
+	// The shortest length that a proportional thumb may have. It has no effect when
+	// thumbFixedLength is set, and the default keeps the proportional length as it is.
+	val thumbMinLength: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
 	override fun invoke(drawScope: ContentDrawScope) {
 		with(drawScope) {
@@ -40,18 +45,35 @@
 				// trackInset sets the thickness across it.
 				val inset = thumbThickness.toPx()
 				val totalLength = scrollLength - inset * 2
+				// A minimum longer than the track is cut down to the track.
+				val minLength = thumbMinLength.toPx().coerceAtMost(totalLength)
 				// Every item is assumed to be as large as the last visible one
 				val itemSize = lastVisible.size
 				val totalSize = listState.layoutInfo.totalItemsCount * itemSize
 				val scrolledSize = listState.firstVisibleItemIndex * itemSize + listState.firstVisibleItemScrollOffset
 				// For example, with a scroll length of 1000 and an inset of 10, totalLength is
 				// 980. With 50 items of 100px, totalSize is 5000. At index 10 with offset 20,
-				// scrolledSize is 1020, so the offset is 10 + 980/5000*1020 = 209.92.
-				val computedThumbOffset = thumbThickness.toPx() + totalLength / totalSize * scrolledSize
-				// thumbFixedLength is a fraction of totalLength. Without it, the length is
-				// 980*980/5000 = 192.08 in the example above.
+				// scrolledSize is 1020, so the proportional travel is 980/5000*1020 = 199.92.
+				val proportionalTravel = totalLength / totalSize * scrolledSize
+				// The proportional length is 980*980/5000 = 192.08 in the same example.
+				val proportionalLength = totalLength * totalLength / totalSize
+				// thumbFixedLength is a fraction of totalLength and takes precedence over the
+				// minimum. Without it, the proportional length is used unless it is too short.
 				val computedThumbLength = thumbFixedLength?.let { it * totalLength }
-					?: (totalLength * totalLength / totalSize)
+					?: maxOf(proportionalLength, minLength)
+				// A fixed-length thumb keeps the proportional travel. In the example above the
+				// offset is 10 + 199.92 = 209.92 for any minimum up to 192.08px.
+				val thumbTravel = if (thumbFixedLength != null) {
+					proportionalTravel
+				} else {
+					fitTravel(
+						proportionalTravel = proportionalTravel,
+						proportionalLength = proportionalLength,
+						thumbLength = computedThumbLength,
+						totalLength = totalLength
+					)
+				}
+				val computedThumbOffset = inset + thumbTravel
 
 				val crossSize = trackInset.toPx()
 				val trackTopLeft = if (isHorizontal) {
@@ -95,4 +117,18 @@
 			}
 		}
 	}
+
+	// Scales the travel down when the thumb is longer than its proportional length, so that it still
+	// ends inside the track. For example, with a totalLength of 980, a proportional length of 9.604
+	// and a thumb of 48, a travel of 970.2 becomes 970.2*932/970.396, which is about 931.81.
+	private fun fitTravel(
+		proportionalTravel: Float,
+		proportionalLength: Float,
+		thumbLength: Float,
+		totalLength: Float
+	): Float {
+		if (thumbLength <= proportionalLength) return proportionalTravel
+		// The minimum is at most totalLength, so the divisor is positive here.
+		return proportionalTravel * (totalLength - thumbLength) / (totalLength - proportionalLength)
+	}
 }
